On the favourites screen, pressing delete in edit mode removes every marked film at once and saves the list straight away, with no chance to back out. Because "select all" marks every entry, a stray tap on delete empties the whole collection and there is no undo. Pressing delete with nothing marked gives no feedback at all. The delete button should first ask the user to confirm, saying how many films will be removed, and do nothing if they cancel. If nothing is marked, it should tell the user to select films first.

Today the delete button's listener walks `collection_list`, removes every `Videos` whose `isVideo_edit()` is true, refreshes the list through `showView(index)` and immediately calls `saveInfo("film_collection")`. Nothing stands between the tap and the write to preferences. The select-all listener sits right beside it and marks every entry with `setVideo_edit(true)`. So "select all" followed by "delete" wipes the stored favourites. Once the list is empty, `showView` hides the list view and shows the no-data view. The data is gone from preferences too, because `saveInfo` writes an empty JSON array under the same key that `anaList` reads.

The other case is a tap on delete when nothing is marked. The loop removes nothing, the screen is redrawn and the unchanged list is written back. The user sees no response and cannot tell whether the button did anything. Both cases come from the same place: the listener acts right away without checking what is marked.

For example, suppose the list holds three films and the second and third are marked. Today one tap removes both, leaves one entry on screen and saves that single-entry array. After the change, the tap opens a dialog asking "确定删除选中的 2 部影片吗？". Choosing "删除" gives the same result as today: one entry left and saved. Choosing "取消" leaves all three entries and both marks in place, and nothing is written. With nothing marked, the tap now shows the short toast "请先选择要删除的影片" and returns before anything is redrawn or saved.

The platform's `AlertDialog.Builder` is the natural tool for the confirmation. It is plain Android framework, the screen is a plain `Activity`, and the `setPositiveButton`/`setNegativeButton` pair fits a yes/no question. A null listener on the negative button just dismisses the dialog, and that is exactly the cancel behaviour I want. The titles and messages stay in Chinese to match the existing "完成" and "编辑" button texts. For the empty case a `Toast` is enough, because there is nothing to confirm. That means three new imports: `AlertDialog`, `DialogInterface` and `Toast`.

To keep the listener readable, I move the removal loop into its own private method, `deleteMarked`, and the dialog's positive button calls it. The loop keeps its `i--` step and its explanatory comment unchanged. Marks on adjacent slots still need that re-check, so the removal behaves exactly as before. After the loop, `deleteMarked` still calls `showView(index)` and then `saveInfo("film_collection")` in the same order, so the empty-list switch to the no-data view still happens. Counting goes into a small `countMarked` method that walks the list and counts entries with `isVideo_edit()`. The listener uses that count both to decide between toast and dialog and to fill in the message.

I considered an alternative: confirming only when everything is marked, since that is the worst case. But deleting even one favourite by mistake means finding it again elsewhere in the app, and a rule that sometimes asks and sometimes doesn't would be confusing. Asking every time keeps the behaviour predictable. An undo that restores removed entries would need the removed items and their positions kept around after `saveInfo` has already written the shorter list. That is more machinery than this screen needs.

There are a few edge cases. The dialog holds a reference to the activity, so `CollectionActivity.this` serves as the context, as the row-click listener already uses it for the intent. Cancelling leaves the marks set, so the user can adjust the selection and try again. I think that is friendlier than clearing them. Leaving edit mode through the edit button still calls `saveInfo` as before. I am not touching that path, the stored JSON format, the reversed display order or the key name. The comment on the select-all listener says the marks take effect when delete is pressed, and that becomes inaccurate, so I reword it to say the marks take effect once deletion is confirmed.

The `index` field and the bottom bar visibility are unaffected. The delete button lives in `history_bottom_layout`, which is only visible while `index` is 2, so the dialog can only come up in edit mode, the same as the current deletion. Callers reach this screen only through an intent with the class name, and a test lists it among the screens. No public name changes, so those keep working.

A test should pin down a few things. A delete tap with no marks leaves the stored `film_collection` string untouched and opens no dialog. A delete tap with marks opens a dialog whose message contains the marked count. Cancelling leaves both the list and preferences unchanged. Confirming removes exactly the marked entries, including adjacent ones, and saves the remainder in stored order. Confirming after select-all should show the no-data view and store an empty array, which matches today's outcome once the user has agreed to it.

@@ -8,6 +8,8 @@
 package cn.com.mitano.vfilm.xh_zgwdy.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.mitano.vfilm.xh_zgwdy.adapter.HistoryListAdapter;
 import cn.com.mitano.vfilm.xh_zgwdy.entity.Videos;
@@ -88,7 +91,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Marks every entry; the marks only take effect when delete is pressed.
+						// Marks every entry; the marks only take effect once deletion is
+						// confirmed.
 						for (int i = 0; i < collection_list.size(); i++) {
 							collection_list.get(i).setVideo_edit(true);
 						}
@@ -99,21 +103,54 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						for (int i = 0; i < collection_list.size(); i++) {
-							Videos video = collection_list.get(i);
-							if (video.isVideo_edit()) {
-								// Stepping i back after a removal keeps the loop from skipping the
-								// item that slid into slot i. For example, with marks at 0 and 1,
-								// removing 0 moves the second item to 0, and i-- checks slot 0
-								// again.
-								collection_list.remove(i);
-								i--;
-							}
+						int marked = countMarked();
+						if (marked == 0) {
+							// Nothing is marked, so there is nothing to confirm or delete.
+							Toast.makeText(CollectionActivity.this, "请先选择要删除的影片",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
-						showView(index);
-						saveInfo("film_collection");
+						// Ask before removing, since the removal is saved straight away.
+						new AlertDialog.Builder(CollectionActivity.this)
+								.setTitle("删除收藏")
+								.setMessage("确定删除选中的 " + marked + " 部影片吗？")
+								.setPositiveButton("删除",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												deleteMarked();
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
+	}
+
+	private int countMarked() {
+		int count = 0;
+		for (int i = 0; i < collection_list.size(); i++) {
+			if (collection_list.get(i).isVideo_edit()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void deleteMarked() {
+		for (int i = 0; i < collection_list.size(); i++) {
+			Videos video = collection_list.get(i);
+			if (video.isVideo_edit()) {
+				// Stepping i back after a removal keeps the loop from skipping the
+				// item that slid into slot i. For example, with marks at 0 and 1,
+				// removing 0 moves the second item to 0, and i-- checks slot 0
+				// again.
+				collection_list.remove(i);
+				i--;
+			}
+		}
+		showView(index);
+		saveInfo("film_collection");
 	}
 
 	private void anaList() {
